The screen that hosts the followings list cannot find out when the user follows or unfollows someone from a row. The adapter only tells the service and the shared data source. The host should be able to react to each toggle, for example to refresh a counter, without touching the shared data path.

Today the button's click listener works out the row's User through getAdapterPosition. It calls FollowUnfollowService, restyles the button and flips the User's following flag. Last, it hands that User to CommonDataSource.setUserFollowUnfollow, and nothing else hears about the change. The fragment builds the adapter with its own list and context. It owns that list, but it has no hook to learn that an entry changed. The only way for it to notice is to observe the global data source or to poll the list.

I want an optional callback that the adapter fires after each toggle. It carries the updated User and its position. I use a small nested listener interface and a setter rather than a new constructor parameter. That way the fragment's existing call, new FollowingAdapter(mUsersList, mContext), keeps compiling and behaving exactly as now. A listener is also easier to clear than a constructor argument: passing null stops the notifications. I don't route this through CommonDataSource because that path is probably shared with other screens. A local UI reaction belongs with the adapter's owner.

The callback fires after the flag is flipped and after CommonDataSource has been told, so the listener sees the same new state the data source got. The position comes from getAdapterPosition at tap time, the same lookup the handler already uses for the item. When no listener is set, the null check skips the call and the click behaves exactly as before. A test should set a listener, tap a followed row, and check two things: the listener is called once, and the User it gets reports isFollowing false. A second tap should report true. A test without a listener should show no change in behaviour.

For example, suppose the row at position 2 holds a followed user. Today, a tap unfollows them, sets the button text to the follow string, marks the User not following and passes it to CommonDataSource, and then stops. With the change, the same steps happen, and then the registered listener receives that User with isFollowing false and position 2.

@@ -26,6 +26,22 @@
 
     private List<User> mUserList = new ArrayList<>();
     private Context mContext;
+    private OnFollowChangedListener mFollowChangedListener;
+
+    /**
+     * Notified after a row's button has toggled follow state, with the updated User and its
+     * position in the list.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User user, int position);
+    }
+
+    /**
+     * Registers a listener for follow toggles. Pass null to stop receiving them.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
 
     /**
      * The list is kept by reference and not copied, so users the fragment appends appear once it
@@ -66,6 +82,9 @@
             // This runs after the flag is flipped, so CommonDataSource receives the User with its
             // new following state.
             CommonDataSource.setUserFollowUnfollow(mUserList.get(holder.getAdapterPosition()));
+            if (mFollowChangedListener != null) {
+                mFollowChangedListener.onFollowChanged(mUserList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            }
         });
     }
 
